An app that needs to know which organization and fleet a device belongs to has to call four getters, and each of them queries the provider separately. If the device is reassigned between two of those calls, the app can combine the old organization with the new fleet. A null result also does not tell it whether the value is missing or the provider could not be read. Please offer a way to read the organization name and ID and the fleet name and ID together, from a single query, with an unreadable provider distinguishable from absent values. The existing getters must keep behaving as they do.

The organization and fleet values all take the same route today. Each getter calls getSyncData with one fixed key, getSyncData passes that key to get, and get builds a selection for exactly that name. One call therefore means one query, and the whole assignment takes four. Nothing ties those queries together, so a write to the provider's data may land between any two of them.

Suppose the stored organization ID is "12" and the fleet ID is "7", and a reassignment changes them to "15" and "3". A caller that reads the organization ID before the write and the fleet ID after it ends up with 12 and 3, a pair that was never stored. The caller cannot detect this, because each value is valid on its own. With one query for all four names, the same caller gets 12 with 7 or 15 with 3, provided that the provider writes the new values as one unit. That condition probably holds, but it belongs to the provider and still has to be checked there.

I add getFleetAssignment, which returns a small data class holding the four values. Underneath it, getSyncValues runs the query and collects the rows into a map keyed by name. Calling the four existing getters from one convenience function would look simpler, but it would still issue four queries and leave the gap open. Handing the raw map to callers would also fall short, because they would need to know the key strings and parse the IDs themselves. I leave the device's own ID out, since it identifies the device and does not describe where it is assigned.

The selection has to cover several names, and I want the provider to receive the form of condition it already gets from get. So I move the existing String.format call, together with its quote doubling and its comment, into nameSelection, and get uses that too. For the key abc, get still sends name = 'abc', exactly as before. For the names a and b, the combined query sends name = 'a' OR name = 'b'. An IN list would be shorter, but joining the known comparison with OR departs least from what the provider already handles. It is still a new shape of selection, so it should be tried against the real provider.

The combined query must ask for the name column as well as the value column, because otherwise the rows could not be told apart. It must also decide what to do when a name has more than one row. The present contract of get is that the first matching row counts, so the loop stores a value only when the name is not in the map yet. The containsKey semantics of the in operator matter here: if the first row holds a null value, the name is already present, and a later row does not replace that null.

Failure and absence now come apart. If the query throws or the cursor is null, getSyncValues returns null and getFleetAssignment passes that null on. If the provider answers but has no row for some name, only the matching property is null, so a device with no assignment at all yields an object with four null properties. An exception inside the query is printed and turned into null, so a caller does not need a try block for an unreachable provider.

The IDs are parsed with toLong, as getFleetID does. A stored fleet ID of "7" gives 7, and a stored "x7" throws NumberFormatException to the caller, because the parsing happens outside the try block in getSyncValues. Mapping a malformed ID to null would be gentler, but it would make corrupt data look like a missing assignment, and the new function would then disagree with getFleetID.

A test with a fake provider should pin down that one call to getFleetAssignment causes exactly one query and fills all four properties. Further cases are a missing fleet row, an empty result, a provider that throws, and two rows for one name. It is also worth asserting the selection that get sends for a key containing a single quote, since that expression moves to a shared place. The comment at the top of the file needs a mention of the combined read, because it describes how the getters reach the provider.

@@ -2,7 +2,8 @@
  * Reads device and fleet identity values from two sources: a content provider queried by name, and
  * system properties read by running the getprop executable. The get function filters on the name
  * column and returns the value column of the first matching row, or null. The organization, fleet
- * and ID getters call it through getSyncData with fixed keys. The property-based getters call
+ * and ID getters call it through getSyncData with fixed keys, while getFleetAssignment reads the
+ * organization and fleet values together in one query. The property-based getters call
  * readProperty and parse its first output line, while the rest read android.os.Build fields
  * directly. No state is kept between calls.
  */
@@ -40,8 +41,7 @@
     @SuppressLint("Recycle")
     fun get(context: Context, key: String, fromProvider: String): String? {
         val uri = Uri.parse(fromProvider)
-        // Single quotes are doubled so the key cannot break out of the SQL literal
-        val selection = String.format("%s = '%s'", FMS_COLUMN_NAME, key.replace("'", "''"))
+        val selection = nameSelection(key)
         val contentResolver = context.applicationContext.contentResolver
 
         return try {
@@ -64,6 +64,35 @@
         return get(context, name, CYVANOR_SYNC_DATA_URL)
     }
 
+    // Single quotes are doubled so the key cannot break out of the SQL literal
+    private fun nameSelection(key: String): String =
+        String.format("%s = '%s'", FMS_COLUMN_NAME, key.replace("'", "''"))
+
+    /** Reads several sync values with one query; null means the provider could not be read */
+    @SuppressLint("Recycle")
+    private fun getSyncValues(context: Context, names: List<String>): Map<String, String?>? {
+        val selection = names.joinToString(" OR ") { nameSelection(it) }
+        return try {
+            context.applicationContext.contentResolver.query(
+                Uri.parse(CYVANOR_SYNC_DATA_URL),
+                arrayOf(FMS_COLUMN_NAME, FMS_COLUMN_VALUE), selection, null, null
+            )?.use { cursor ->
+                val values = mutableMapOf<String, String?>()
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow(FMS_COLUMN_NAME))
+                    // As in get, the first row for a name counts, even if its value is null
+                    if (name !in values) {
+                        values[name] = cursor.getString(cursor.getColumnIndexOrThrow(FMS_COLUMN_VALUE))
+                    }
+                }
+                values
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /** Path to getprop  */
     private const val GETPROP_EXECUTABLE_PATH = "/system/bin/getprop"
 
@@ -131,6 +160,29 @@
         return getSyncData(context, SYNC_KEY_FLEET_ID)?.toLong()
     }
 
+    /** Organization and fleet of the device; a property is null if its value is not stored */
+    data class FleetAssignment(
+        val organizationName: String?,
+        val organizationId: Long?,
+        val fleetName: String?,
+        val fleetId: Long?
+    )
+
+    /**
+     * Reads organization and fleet in one query, or returns null if the provider cannot be read.
+     * As in getFleetID, a stored ID that is not a decimal number makes toLong throw.
+     */
+    fun getFleetAssignment(context: Context): FleetAssignment? {
+        val names = listOf(SYNC_KEY_ORG_NAME, SYNC_KEY_ORG_ID, SYNC_KEY_FLEET_NAME, SYNC_KEY_FLEET_ID)
+        val values = getSyncValues(context, names) ?: return null
+        return FleetAssignment(
+            organizationName = values[SYNC_KEY_ORG_NAME],
+            organizationId = values[SYNC_KEY_ORG_ID]?.toLong(),
+            fleetName = values[SYNC_KEY_FLEET_NAME],
+            fleetId = values[SYNC_KEY_FLEET_ID]?.toLong()
+        )
+    }
+
     fun getCyvanorID(context: Context): String? {
         return getSyncData(context, SYNC_KEY_CYVANOR_ID)
     }
